The change profile picture popup binding gives a clear error when one of its three text views is missing from the layout, naming the id. If a view is present but of the wrong kind, though, it fails with a bare ClassCastException that names no id. That happens when tv_selectPhoto becomes an ImageView, or when the root stops being a LinearLayout. Both cases should say which view is wrong, what type was expected and what was found. Missing views must still be reported first and with the same exception and text as today, and correct layouts must bind exactly as they do now.

The bind method works through a labeled block named missingId. It looks up tv_cancel, tv_selectPhoto and tv_takePhoto in turn with findViewById. Each result is assigned straight to a TextView local, and the block breaks out as soon as one comes back null. After the break, the id of the missing view is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all three are found, the root is cast to LinearLayout and passed to the private constructor.

The missing case is handled well. The wrong-type case is not handled at all. findViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at that line. If the layout ever declares one of these ids on a view that is not a TextView, for example an ImageView, the cast fails inside bind. The ClassCastException that comes out says only that an ImageView cannot be cast to a TextView. It gives no hint of which of the three ids is at fault, and that is exactly the information the missing-id path takes care to provide. The same is true of the unchecked (LinearLayout) cast on the root: a layout whose root is a FrameLayout or ConstraintLayout fails with an anonymous cast error.

The fix I want keeps the existing structure and teaches it to tell two failure causes apart. Each lookup stores its result in a shared View local, which I will call found. It then breaks out of the block when that result is not a TextView, rather than only when it is null. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. After the test passes, the local is cast explicitly. After the break, id already names the offending view, as it does today, and found says why the lookup failed. If found is null, the view is missing, and the same NullPointerException with the same text is thrown as now. If found is not null, it is the wrong type, and a ClassCastException is thrown that names the resource and the class actually found.

I considered throwing a different exception type for the wrong-type case, such as IllegalStateException, since a layout mismatch is arguably a state problem. I am keeping ClassCastException on purpose. It is what callers already get today for this situation, so anything that catches it keeps working. Only the message becomes useful. Likewise the missing case keeps NullPointerException and its exact message.

For the root, the natural spot for a check would be the top of bind, before any lookup. That would change the order of failures, though. Today a layout that both lacks tv_cancel and has the wrong root type reports the missing id, because the cast only happens after all three lookups succeed. To keep that order, I put the instanceof check on the root just before the return, inside the block. It throws a ClassCastException naming the root's actual class. I do not try to name the root by resource id, because a root view often has no id, and getResourceName would then fail. The class name is always available.

Definite assignment needs a moment's thought. The code already relies on id being definitely assigned after the labeled block. That holds because the block can only be left through a break, and every break follows an assignment to id. The same argument covers found: it is assigned immediately before each test that can break. The block ends in a return, or now in the root throw, so it never completes normally, and the compiler accepts reading found after it.

Take a layout where tv_selectPhoto has been changed to an ImageView. Today tv_cancel is found and cast fine. The assignment of the tv_selectPhoto lookup then throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the instanceof test on that lookup fails and the block breaks with id set to R.id.tv_selectPhoto. Because found is not null, the exception reads "View with ID: " followed by the full resource name that getResourceName returns for tv_selectPhoto, then " must be a TextView but was: android.widget.ImageView".

Now take a layout that is correct except that tv_takePhoto is absent. Today the third lookup returns null, the block breaks, and a NullPointerException reads "Missing required view with ID: " plus the resource name for tv_takePhoto. With the new lines, the third instanceof test fails on null and the block breaks with id on tv_takePhoto. found is null, so the identical NullPointerException is thrown. A correct layout passes all three tests and the root check, and reaches the constructor with the same three views as before.

Subclasses still bind. A Button, an EditText or an AppCompatTextView under one of these ids is an instance of TextView, so it passes the test just as it passes the implicit cast today. Nothing in inflate changes: it still inflates R.layout.cloud_popup_change_profile_picture and delegates to bind. The public fields, getRoot and the constructor signature stay as they are.

Two comments become inaccurate and need updating. The class header says bind builds the binding only if each id is present, which should now also say that each must be a TextView and the root a LinearLayout. The constructor's javadoc says the views are confirmed non-null, when they are now confirmed to be TextViews. The comment after the block that describes when it is reached also has to mention the wrong-type case and what found holds.

A test should bind a correct layout and check that the three fields and getRoot are the expected views. It should bind a root missing each id in turn and check the NullPointerException type and message. It should bind a root where one id is an ImageView and check that the ClassCastException names that id and the ImageView class. Finally, it should bind a FrameLayout root containing all three TextViews and check the root-type message. It should also bind a wrong root that lacks tv_cancel and check that the missing-id error still wins.

@@ -2,7 +2,8 @@
  * Binds the change profile picture popup, a LinearLayout holding cancel, select photo and take
  * photo text views, to final fields that callers use to wire the three choices. inflate always
  * delegates to bind, which checks the three ids in order and builds the binding only if each is
- * present.
+ * present and is a TextView and the root is a LinearLayout. A missing view is reported with a
+ * NullPointerException, a view of the wrong type with a ClassCastException naming what was found.
  */
 package com.calnetor.rrp.cloud.databinding;
 
@@ -35,7 +36,8 @@
   public final TextView tvTakePhoto;
 
   /**
-   * Private, so instances come only from bind, after all three views are confirmed non-null.
+   * Private, so instances come only from bind, after all three views are confirmed to be TextViews
+   * and the root to be a LinearLayout.
    */
   private CloudPopupChangeProfilePictureBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvCancel, @NonNull TextView tvSelectPhoto, @NonNull TextView tvTakePhoto) {
@@ -69,33 +71,48 @@
   @NonNull
   public static CloudPopupChangeProfilePictureBinding bind(@NonNull View rootView) {
     int id;
+    // Holds the result of the last lookup, so that after a break a missing view (null) can be told
+    // apart from a view of the wrong type.
+    View found;
     // The field names are camelCase but the ids are underscored, such as tv_selectPhoto, so
     // renaming an id in the layout means editing the R.id reference here.
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCancel = (TextView) found;
 
       id = R.id.tv_selectPhoto;
-      TextView tvSelectPhoto = rootView.findViewById(id);
-      if (tvSelectPhoto == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSelectPhoto = (TextView) found;
 
       id = R.id.tv_takePhoto;
-      TextView tvTakePhoto = rootView.findViewById(id);
-      if (tvTakePhoto == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTakePhoto = (TextView) found;
 
+      // Checked only once all three views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CloudPopupChangeProfilePictureBinding((LinearLayout) rootView, tvCancel,
           tvSelectPhoto, tvTakePhoto);
     }
     // Reached only through a break, when id holds the first of tv_cancel, tv_selectPhoto and
-    // tv_takePhoto that returned null.
+    // tv_takePhoto that returned null or a view that is not a TextView, and found holds that view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a TextView but was: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
